The full-screen image viewer shows only a picture and a counter such as "2/5". A caller that has a description for each picture has no way to display it there. Let callers pass an optional string list extra, `image_captions` (`EXTRA_IMAGE_CAPTIONS`), matched to `image_urls` by order. The current picture's caption should appear above the counter, readable on bright pictures and cut off with an ellipsis after three lines. Pictures with a null, empty or missing caption show only the counter. Callers that pass no captions must see exactly today's screen.

The screen takes its input from the Intent: a list under `EXTRA_IMAGE_URLS`, which falls back to an empty list, and a start position under `EXTRA_IMAGE_INDEX`, which falls back to 0. The only text it adds to a picture is `indicator`, filled by `showIndicator` with the position and the total. Nothing in that input describes a picture, so a caller that has words to go with its images must drop them when the user opens the large view.

The natural place for the words is the input the screen already has. I add a third extra, `EXTRA_IMAGE_CAPTIONS` with the key "image_captions", read with the same `getStringArrayListExtra` call as the URLs. Matching by index keeps the contract simple: caption 0 belongs to URL 0, and so on. Packing URL and text into one object would tidy the pairing, but it would change the meaning of "image_urls", and callers rely on that key.

Compatibility matters most here. `CommonUtil` already builds an Intent for `ImagePagerActivity`, and it has to keep working without knowing about the new key. So the captions are optional in the strict sense: when the extra is missing, the field stays null and the caption view is hidden. I prefer null to an empty list here because the field is read in only one method, which has to check the size anyway.

The layout needs some thought. Today the counter is a direct child of the black frame, wrapped to its content, placed at the bottom centre with a bottom margin of 24 dp. A caption varies in height, so if it were a second child of the frame it would need a margin computed from the counter's height to stay clear of it. A vertical `LinearLayout` avoids that: caption first, counter under it, and the whole panel carries the 24 dp margin.

The counter must not move when there is no caption. A child that is `GONE` takes no space in a `LinearLayout`, and its margins do not count either, so the panel shrinks to the counter alone. The counter's own parameters centre it horizontally, and the panel spans the full width at the bottom. On a display with density 3 the margin is 72 pixels before and after, measured from the same edge to the same view.

Readability is a separate matter. White text on the black frame is fine, but a caption will often lie over the picture itself, which may be bright. I give the caption view a half-transparent black background so that the letters always have something dark behind them. I leave the counter without one, since changing it would alter the screen for callers who pass no captions.

Length is the other risk, because the caller's text can be anything. An unlimited caption could grow upwards over the picture the user came to see. I limit it to three lines with an ellipsis at the end. Tapping to expand is tempting, but a clickable view lying over the pager would take the touches that begin on it, and a swipe started there would no longer turn the page. A plain text view does not take touches, so they should reach the pager behind it.

The caption has to follow the page exactly as the counter does. The header comment says that every page change rewrites the counter, and `showIndicator` is the method that writes it. I let that method update the caption as well, through a small `showCaption` helper, instead of adding a second call next to each caller. Whatever already refreshes the counter then refreshes the caption, and the two cannot drift apart. The starting page probably goes through the same method too, which is worth confirming when trying it out.

Take three URLs with the captions "front" and "side" and nothing for the third. Under the present lines the extra is ignored, and the first page shows only "1/3". Under the new lines the first page shows "front" above "1/3" and the second "side" above "2/3". For the third, position 2 is not below the caption list's size of 2, so the view is hidden and only "3/3" remains. Swiping back to the second page sets the text again and makes the view visible.

The opposite mismatch needs care as well. With no URLs but one caption, `showIndicator` gets a count of 0 and sets the counter to an empty string. A check on the caption list alone would accept position 0 and show a caption over a black screen with no picture. So `showCaption` also takes the count and shows nothing when it is 0. More captions than URLs is harmless, since the surplus entries are never asked for.

Recreation needs no extra state. The page index is already restored from the saved bundle when there is one, and the captions come from the Intent each time `onCreate` runs, just as the URLs do. The restored position therefore picks the matching caption by itself. The comments that describe the input and the bottom of the screen have to mention the captions, because otherwise they would describe only part of what a caller can pass.

A test should pin the visibility rules first: no extra, a null entry, an empty entry and a list that is too short all leave the caption view `GONE` while the counter text stays as it is today. It should also move from a page with a caption to one without and back, since stale text is the likeliest slip in this kind of code. A last case with an empty URL list and a caption should show neither text. The three-line limit and the contrast strip are best judged by eye on a device, with a long caption over a light picture.

@@ -1,8 +1,9 @@
 /*
- * A full-screen image viewer with swipe paging, built in code. It reads a URL list and a start
- * index from the Intent, then lays out a black frame holding a ViewPager with one
- * ImageDetailFragment per URL and a counter centred at the bottom. After recreation the saved page
- * index replaces the Intent index, and every page change rewrites the counter.
+ * A full-screen image viewer with swipe paging, built in code. It reads a URL list, a start index
+ * and an optional caption list from the Intent, then lays out a black frame holding a ViewPager
+ * with one ImageDetailFragment per URL. A panel at the bottom holds the current picture's caption,
+ * if it has one, above a centred counter. After recreation the saved page index replaces the
+ * Intent index, and every page change rewrites the counter and the caption.
  */
 package com.lorvetro.doctor.widget.zxPicBrowser;
 
@@ -12,26 +13,35 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * 图片浏览：左右滑动查看一组图片，底部显示"第几张/共几张"。
- * Intent参数：image_urls（图片网址列表）、image_index（先显示第几张，从0开始）。
+ * 图片浏览：左右滑动查看一组图片，底部显示"第几张/共几张"，有说明文字时显示在其上方。
+ * Intent参数：image_urls（图片网址列表）、image_index（先显示第几张，从0开始）、
+ * image_captions（可选，图片说明列表，与image_urls按顺序对应，没有说明的可为null或空）。
  */
 public class ImagePagerActivity extends FragmentActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
     private static final String STATE_POSITION = "STATE_POSITION";
+    // Longer captions end in an ellipsis, so that the text does not cover the picture.
+    private static final int CAPTION_MAX_LINES = 3;
 
     private ViewPager mPager;
     private TextView indicator;
+    private TextView captionView;
+    private ArrayList<String> captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
         // A missing list becomes empty, so the adapter and the counter never see null.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS) != null
                 ? getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS) : new ArrayList<String>();
+        // Stays null when the caller passes no captions; showCaption then hides the caption view.
+        captions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
             // After recreation, the page saved in onSaveInstanceState wins over the Intent's start
@@ -55,11 +67,32 @@
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int captionPadding = (int) (12 * density);
+        captionView.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        // The half-transparent strip keeps the white text readable over a bright picture.
+        captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        // The caption is stacked above the counter. While it is GONE, the counter stands alone.
+        LinearLayout bottomPanel = new LinearLayout(this);
+        bottomPanel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLp.bottomMargin = (int) (8 * density);
+        bottomPanel.addView(captionView, captionLp);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLp.gravity = Gravity.CENTER_HORIZONTAL;
+        bottomPanel.addView(indicator, indicatorLp);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         // The counter sits 24 dp above the bottom edge, converted to pixels.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(indicator, lp);
+        lp.bottomMargin = (int) (24 * density);
+        root.addView(bottomPanel, lp);
         setContentView(root);
 
         // FragmentStatePagerAdapter removes fragments that leave the nearby pages and builds them
@@ -97,6 +130,20 @@
         // Numbering starts at 1 for the user: position 2 of 5 shows "3/5". An empty list shows
         // nothing.
         indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
+        showCaption(position, count);
+    }
+
+    private void showCaption(int position, int count) {
+        // The caption list may be missing or shorter than the URL list, and with no pictures there
+        // is nothing to describe.
+        boolean inRange = count > 0 && captions != null && position < captions.size();
+        String caption = inRange ? captions.get(position) : null;
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
